The product row in the order list shows prices and optional rows poorly. A price comes out as the raw double, so 12 shows as ￥12.0, 12.5 as ￥12.5, and a sum such as 0.1 + 0.2 shows all of its floating-point noise. The spec and date rows also always show their labels, so a product without a spec or date still shows a bare "规格: " or "体验日期: ".

Prices should always read as money, with exactly two decimals. Rows without a value should drop out of the item. A row that is reused must come back once it has a value again.

Today every setter in this view stores its value and writes it straight into the bound text view. For the price, the value reaches the screen through string concatenation. `"<b>￥" + this.price + "</b>"` relies on the double's default string form. That form has no idea what money looks like. A whole amount gets a lone trailing zero, a half amount gets a single decimal, and a value built from arithmetic elsewhere, such as 0.30000000000000004, is printed in full. The comment above the line even records the ￥12.0 case as if it were intended. In an order list that reads as a bug.

The spec and date rows share a different weakness. `setSpecifications` and `setDate` turn null or empty input into "" and then always set label plus value. The comment in `setSpecifications` says so outright: an empty spec still shows the label with nothing after it. Many products have no spec or experience date, so those items carry a dangling label. The row also takes vertical space that it has no use for.

For the price I want one formatting rule in one place. I will add a small static helper that turns the double into a string with exactly two decimals. Then `setPrice` wraps that string in the same bold markup with the same ￥ sign. I choose `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `String.format("%.2f")` would be the obvious alternative, but it rounds the exact binary value of the double. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds up to 2.68. That matches what a person typing the price expects. `toPlainString` also keeps large amounts out of scientific notation.

With the present lines, `setPrice(12)` shows ￥12.0 and `setPrice(12.5)` shows ￥12.5. With the new lines they show ￥12.00 and ￥12.50. A price of 0.1 + 0.2 shows today as ￥0.30000000000000004 and will show as ￥0.30. Negative zero turns into a BigDecimal zero and shows as ￥0.00 instead of ￥-0.0.

`BigDecimal.valueOf` throws on NaN and the infinities. Today those values would just print as ￥NaN or ￥Infinity. I do not want a bad value from the server to crash list binding. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns a "--" placeholder, and the view shows ￥--. That is more honest than ￥0.00, which would look like a real free item. I make the helper package-private and static so a plain unit test can call it without inflating the view.

For the optional rows I add one private helper that takes the row, its label and its value. When the value is empty, it clears the text and sets the row to GONE. Otherwise it writes label plus value and sets the row to VISIBLE. Setting VISIBLE explicitly matters. These views are built in a background task and may well be reused or rebound. A row hidden for one product must reappear for the next product that has a date. Clearing the text while hidden keeps stale content from flashing if something else makes the row visible.

The labels move into constants, since each is now used in two places, inside the calls to the helper. I keep their exact text, including the colon and the space after it. A visible row reads the same as before, for example "体验日期: 2016-05-01".

I also call the row helper once from `initView`, right after binding. At that point `specifications` and `date` are still null, so both rows start hidden. A caller that never sets a date no longer sees whatever placeholder text the layout holds. The binding comment on `initView` stays true, because the helper runs after `ButterKnife.bind`.

I thought about hiding the price or count rows the same way and decided against it. Every product has a price and a count. Hiding them on odd input would leave the item looking broken, and a visible placeholder is better. `setCount` stays as it is. So do the title, the image and the voucher button. The count setter the list already uses still gets exactly the same "x" with a larger number.

GONE inside a RelativeLayout has a side effect that I still have to check. If another view in the item layout anchors to the spec or date row with something like layout_below, RelativeLayout treats the gone anchor specially. Unless alignWithParentIfMissing is set, that view may snap to the parent edge. The voucher button already uses GONE inside this same layout, so the layout probably tolerates it. Even so, I will look at the anchors around the two rows before I call this done.

The class comment at the top also has to change. It still holds, since each setter stores, writes and returns this. I add one sentence saying that empty spec and date rows leave the layout and that prices always carry two decimals. The comment in `setPrice` that gives ￥12.0 as the expected output becomes false, so it gets replaced by the new examples. The comment in `setSpecifications` about showing a bare label is replaced as well.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this app targets. They go in their own group after the library imports, which follows the file's grouping.

A test should pin down the formatting helper directly. It should cover 12 to "12.00", 12.5 to "12.50", 0.1 + 0.2 to "0.30", 2.675 to "2.68", -0.0 to "0.00", NaN and positive infinity to "--", and a large whole value staying in plain notation. A view-level test should cover the row behaviour. It should call `setDate("")` and check that the row is GONE, then `setDate("2016-05-01")` and check that it is VISIBLE with the label prefix. It should do the same for the specification row, and check that both rows start GONE straight after construction.

Callers will notice only display changes. Prices gain a second decimal, and empty spec and date rows vanish instead of showing a label alone. No method signature changes and every setter still returns this, so existing chained calls compile and behave the same apart from what lands on screen.

@@ -2,6 +2,8 @@
  * Shows one product in an order list item, with its image, title, spec, date, count, price and an
  * optional voucher button. Each setter stores its value, writes it to the bound view at once and
  * returns this. Calls can therefore be chained in any order once the constructor has run.
+ * The spec and date rows are taken out of the layout while they have no value, and the price is
+ * always shown as a money amount with exactly two decimals.
  */
 package cn.braterio.app.module.order_old.detail;
 
@@ -21,6 +23,9 @@
 import cn.braterio.baseframe.common.view.RoundedImageview.RoundedImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FTUIOrderItemProductView extends RelativeLayout {
 
@@ -45,6 +50,11 @@
     private int count;
     private boolean showItineraryInvoice;
 
+    private static final String SPECIFICATIONS_LABEL = "规格: ";
+    private static final String DATE_LABEL = "体验日期: ";
+    // Shown after the currency sign when a price is not a finite number.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public FTUIOrderItemProductView(Context context) {
         super(context);
         this.initView(context, null, 0);
@@ -67,6 +77,9 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.old_adapter_order_item_product, this);
         ButterKnife.bind(this);
+        // Until a value arrives, the spec and date rows have nothing to show and stay hidden.
+        bindOptionalRow(productSpecifications, SPECIFICATIONS_LABEL, specifications);
+        bindOptionalRow(productDate, DATE_LABEL, date);
     }
 
     public FTUIOrderItemProductView setImgUrl(String imgUrl) {
@@ -84,17 +97,17 @@
 
     public FTUIOrderItemProductView setSpecifications(String specifications) {
         this.specifications = TextUtils.isEmpty(specifications) ? "" : specifications;
-        // An empty spec still shows the label, with nothing after it.
-        productSpecifications.setText("规格: " + this.specifications);
+        // An empty spec hides the whole row, label included, so no bare label is left behind.
+        bindOptionalRow(productSpecifications, SPECIFICATIONS_LABEL, this.specifications);
         return this;
     }
 
 
     public FTUIOrderItemProductView setPrice(double price) {
         this.price = price;
-        // The double becomes text through string concatenation and is shown in bold, so 12.5 shows
-        // as ￥12.5 and 12 shows as ￥12.0.
-        productPrice.setText(Html.fromHtml("<b>￥" + this.price + "</b>"));
+        // The amount is rounded half up to two decimals and shown in bold, so 12.5 shows as ￥12.50,
+        // 12 as ￥12.00 and 0.1 + 0.2 as ￥0.30. A value that is not a finite number shows ￥--.
+        productPrice.setText(Html.fromHtml("<b>￥" + formatPrice(this.price) + "</b>"));
         return this;
     }
 
@@ -107,7 +120,8 @@
 
     public FTUIOrderItemProductView setDate(String date) {
         this.date = TextUtils.isEmpty(date) ? "" : date;
-        productDate.setText("体验日期: " + this.date);
+        // An empty date hides the whole row, label included.
+        bindOptionalRow(productDate, DATE_LABEL, this.date);
         return this;
     }
 
@@ -129,4 +143,32 @@
         }
         return this;
     }
+
+    /**
+     * Writes label and value into a row and shows it, or hides the row when the value is empty.
+     * GONE takes the row out of the layout, so the item closes up the space it used. The row is made
+     * visible again explicitly, so a reused view shows it once it has a value again.
+     */
+    private void bindOptionalRow(FTTextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a price as a money amount with exactly two decimals, rounded half up. BigDecimal.valueOf
+     * goes through the shortest decimal form of the double, so 2.675 rounds to 2.68 and
+     * 0.30000000000000004 to 0.30. NaN and infinities cannot become a BigDecimal and give the
+     * placeholder instead.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
